Trophy and flower counts can only be set for users who are in the room but not connected. An update for a connected user is silently lost. Let both counts reach connected users too, so a student can be rewarded while connected.

Both setCupNumUserId and setSafflowerNum check that the id is not empty and then walk roomUserList, writing the count on each entry whose id matches. Their comments say outright that connected users are not searched. A user held only in connectedUserList therefore matches nothing, and the method ends without storing the count or signalling that it did nothing. Connected students are probably the ones most likely to earn a trophy or a flower, so this is the case where the count matters most.

I want each method to cover the connected list as well as the room list, under the same signature. One alternative is to look the user up once and set the count on whatever comes back, but the present loops update every entry with the id, and a single lookup would narrow that. Separate setters for connected users would push the choice of list onto callers, who only want to say which user gets which count. A second loop of the same shape keeps the rule identical for both lists.

Take setCupNumUserId("7", 3). If "7" is only in connectedUserList, the trophy count on that entry stays at its old value today; with the new loop it becomes 3. If "7" is only in roomUserList, the result is 3 both before and after. Should the id be in both lists, each entry gets 3, and because the value is assigned rather than added, nothing is counted twice even if both lists hold the same object.

The connected list can probably be replaced from outside, so I check it for null first; otherwise a missing connected list would stop a room user's update that works now. An empty id still does nothing. Both comments need to change, since they would become false. A test should set each count for a connected-only user, a room-only user and an unknown id, and check that other users' counts stay put.

@@ -887,10 +887,18 @@
     }
 
     /**
-     * Updates every room-list entry with this id; connected users are not searched.
+     * Updates every entry with this id in the connected list and in the room list, so the count
+     * is stored whether or not the user is connected.
      */
     public void setCupNumUserId(String userId, int cupNum) {
         if (!TextUtils.isEmpty(userId)) {
+            if (connectedUserList != null) {
+                for (int i = 0; i < connectedUserList.size(); i++) {
+                    if (connectedUserList.get(i).getId().equals(userId)) {
+                        connectedUserList.get(i).setTrophyCount(cupNum);
+                    }
+                }
+            }
             for (int i = 0; i < roomUserList.size(); i++) {
                 if (roomUserList.get(i).getId().equals(userId)) {
                     roomUserList.get(i).setTrophyCount(cupNum);
@@ -900,10 +908,17 @@
     }
 
     /**
-     * Same as setCupNumUserId but for the flower count; connected users are not searched.
+     * Same as setCupNumUserId but for the flower count; both lists are searched.
      */
     public void setSafflowerNum(String userId, int safflowerNum) {
         if (!TextUtils.isEmpty(userId)) {
+            if (connectedUserList != null) {
+                for (int i = 0; i < connectedUserList.size(); i++) {
+                    if (connectedUserList.get(i).getId().equals(userId)) {
+                        connectedUserList.get(i).setSafflowerCount(safflowerNum);
+                    }
+                }
+            }
             for (int i = 0; i < roomUserList.size(); i++) {
                 if (roomUserList.get(i).getId().equals(userId)) {
                     roomUserList.get(i).setSafflowerCount(safflowerNum);
